A top category can only be asked for its raw groups. Any screen that needs the second-level entries the user has checked has to walk both nested lists and remember that either may still be null. Top categories should report their checked entries directly.

Today `InterestedCategory` holds a `categoryResList` of `CategoryResult1` groups, and each group holds its own `categoryResList` of `CategoryResult2` leaves. Only the leaves carry the `checked` flag. Both lists are documented as null until they are set. So the natural question "what did the user pick under this category?" takes a two-level loop with null checks at both levels, and every caller has to repeat it. The selection screens load lists of `InterestedCategory` and hand single leaves on as the "CategoryResult2" extra, so this question probably comes up in more than one place.

I will add a method on the top-level class that returns the checked leaves of all groups, in list order. I am putting it on `InterestedCategory` rather than only on `CategoryResult1`, because a selection spans every group of a top category, and a per-group helper would still leave callers to loop over the groups. The method returns a fresh `ArrayList`, so callers can change the result without touching the bean's own lists. That needs a new `java.util.ArrayList` import next to the existing `List` import.

For edge cases, a null top-level list returns an empty list. A group that is null, or whose own list is null, is skipped. Null leaves are ignored. Each entry appears once per occurrence in the lists, and I do no de-duplication by `categoryId`, because the bean never promises that ids are unique across groups. One thing callers must keep in mind is already stated on the `checked` field: toggling a serialized copy does not touch the original, so this method reflects only the objects held in this tree.

Take a category with two groups. The first holds leaves with ids 3 (checked) and 5 (unchecked), and the second has a null list. The new method returns a list holding only the leaf with id 3. Today the same answer needs a hand-written nested loop, and a naive loop throws a NullPointerException on the second group. A category whose `categoryResList` was never set returns an empty list. Tests should pin down the order across groups, the skipping of each kind of null, and that unchecked leaves are left out.

@@ -7,6 +7,7 @@
 package com.solririo.feicui.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +45,28 @@
 
     public void setCategoryResList(List<CategoryResult1> categoryResList) {
         this.categoryResList = categoryResList;
+    }
+
+    /**
+     * Collects the checked second-level entries of all groups, in list order. Lists that are still
+     * null are skipped, so this returns an empty list rather than failing.
+     */
+    public List<CategoryResult1.CategoryResult2> getCheckedResults() {
+        List<CategoryResult1.CategoryResult2> checkedResults = new ArrayList<>();
+        if (categoryResList == null) {
+            return checkedResults;
+        }
+        for (CategoryResult1 result1 : categoryResList) {
+            if (result1 == null || result1.getCategoryResList() == null) {
+                continue;
+            }
+            for (CategoryResult1.CategoryResult2 result2 : result1.getCategoryResList()) {
+                if (result2 != null && result2.isChecked()) {
+                    checkedResults.add(result2);
+                }
+            }
+        }
+        return checkedResults;
     }
 
     /**
